Answering Yes in the switch-meeting prompt can end the user's current call without starting the other meeting. The dialog leaves the call first and only then finds out whether it still has an activity to start the next meeting from. If it has none, the user ends up in no meeting at all.

Yes should either switch meetings or leave the current call untouched. Once the call has been left, the start of the chosen meeting must always be scheduled, even if the dialog loses its activity while the call is ending. The normal switch should behave as it does today.

The Yes handler reads meetingNumber and meetingId from the arguments and continues when the number is nonzero or the id is non-empty. It then calls forceSyncLeaveCurrentCall and dispatchIdleMessage on PTApp, and only after that asks getActivity() for the ZMActivity. If that comes back null, the handler skips building the MeetingStarter and posts nothing. So the one check that can still cancel the switch sits behind the one step that cannot be undone.

Take meetingNumber 123456789 with no id, on a dialog whose fragment is already detached when the click is handled. Under the present lines the number passes the test, the current call is forced to end, idle messages are dispatched, getActivity() gives null, and the handler finishes. The user has lost the call and gets no new meeting. With the new order the same click finds no activity first and returns, so the current call carries on. That is the better failure, because the user can simply try again.

There is a second way to reach the same dead end. The activity is looked up after dispatchIdleMessage, and whatever that call delivers probably includes reactions to the call ending. If one of those detaches the fragment, an activity that was there at the moment of the click is gone by the time the handler asks for it. The result is again a call that has been left with nothing scheduled. Looking up the activity beforehand and keeping it in a local closes this case too: with the same number, the starter is still posted on the decor view after 100 ms.

I considered adding a null check in front of the leave and keeping the later lookup where it is. That covers a fragment detached before the click but not one detached during the leave, so the gap would only be narrower. I also considered posting the starter first and leaving the call afterwards. The starter keeps retrying while a call is active, so it might work, but the comment in the handler says that leaving first gives the starter a chance to find no active call on its first run. I want to keep that order.

So I settle everything the start needs before touching the call. That means the activity and also its decor view, since the view is what the starter is posted on. After the call is left, what remains is to build the starter and post it, with no condition in between. I put this in a small private method that takes the number and the id, because an early return makes the rule easier to read than one more level of nesting inside the listener. The decor view local needs an import of View.

A normal switch keeps its sequence: leave, dispatch idle messages, build the starter from the dialog, the activity, the number and the id, then post with the same 100 ms delay. A target with number 0 and an empty id still never gets as far as leaving the call. The pairing action creates the dialog with the no-argument constructor and shows it through the activity's fragment manager, and neither of those is affected. The header comment describes Yes as ending the call unconditionally once the target is read, so it has to state the new condition.

One thing I leave alone is an activity that is present but already finishing. Refusing to switch there would change a case that may work today, and how the starter copes with such an activity is its own matter. The starter also receives the dialog itself, which in the second case may be detached by the time it runs. It probably relies mainly on the activity passed beside it, but that should be checked in MeetingStarter.

A test should pin down both orders. With a valid number and no activity, PTApp must not be told to leave and nothing may be posted. With an activity that is present at the click but lost during dispatchIdleMessage, exactly one starter must be posted on that activity's decor view. A third case with the activity present throughout should confirm that the leave comes before the post.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to leave the current meeting and start another one. Yes reads the target from the
- * fragment arguments, forces the current call to end, then posts a MeetingStarter on the decor
- * view after 100 ms; that starter keeps retrying until no call is active. No has an empty
+ * fragment arguments and looks up the activity; only with both does it force the current call to
+ * end and post a MeetingStarter on the decor view after 100 ms. Without an activity the current
+ * call goes on. That starter keeps retrying until no call is active. No has an empty
  * listener. This dialog is cancelable and does not set canceled-on-touch-outside to false.
  */
 package app.meeting.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,16 +59,7 @@
                     long meetingNo = bundle.getLong("meetingNumber", 0);
                     String meetingId = bundle.getString("meetingId");
                     if ((meetingNo != 0 || !AppUtils.isEmpty(meetingId))) {
-                        // Leaving the call and dispatching idle messages before scheduling gives
-                        // the starter a chance to find no active call on its first run.
-                        PTApp.getInstance().forceSyncLeaveCurrentCall();
-                        PTApp.getInstance().dispatchIdleMessage();
-                        ZMActivity zmActivity = (ZMActivity) getActivity();
-                        // A detached fragment has no window to post on, so no meeting is started.
-                        if (zmActivity != null) {
-                            MeetingStarter meetingStarter = new MeetingStarter(SwitchMeetingDialog.this, zmActivity, meetingNo, meetingId);
-                            zmActivity.getWindow().getDecorView().postDelayed(meetingStarter, 100);
-                        }
+                        switchMeeting(meetingNo, meetingId);
                     }
                 }
             }
@@ -81,4 +74,26 @@
         }
         return dialog;
     }
+
+    /**
+     * Leaves the current call and schedules the start of the given meeting. All that the start
+     * needs is looked up before the call is left, so the user never loses the current call
+     * without the next meeting being scheduled.
+     */
+    private void switchMeeting(long meetingNo, String meetingId) {
+        ZMActivity zmActivity = (ZMActivity) getActivity();
+        // A detached fragment has no window to post on, so the current call is kept.
+        if (zmActivity == null) {
+            return;
+        }
+        // Held from here on, because the fragment may be detached while the call is ending.
+        View decorView = zmActivity.getWindow().getDecorView();
+
+        // Leaving the call and dispatching idle messages before scheduling gives
+        // the starter a chance to find no active call on its first run.
+        PTApp.getInstance().forceSyncLeaveCurrentCall();
+        PTApp.getInstance().dispatchIdleMessage();
+        MeetingStarter meetingStarter = new MeetingStarter(this, zmActivity, meetingNo, meetingId);
+        decorView.postDelayed(meetingStarter, 100);
+    }
 }
